The splash screen always plays its logo and title animations, even when the user has switched animations off in the system settings (for example through the accessibility "remove animations" option or the developer animation scale). People who turn animations off usually do so because motion bothers them or slows the device, and the splash should respect that choice. When the system animation scale is zero, the logo and title should simply appear at rest while the splash timer runs as usual. The ad loading and the hand-off to the timer must not change.

Right now onCreate does two separate jobs. It first starts the ads SDK and, if needed, an app open ad load. Then it loads two view animations with AnimationUtils.loadAnimation (R.anim.anim for the logo and R.anim.text for the title), finds the image and text views, attaches the animations with setAnimation and starts a SplashTimer. Nothing in that second part looks at any system setting. The animations are attached every time the activity is created.

That is the gap. Android lets users scale or switch off animations globally, and the accessibility "remove animations" toggle sets the animator duration scale to zero. Property animators follow that scale on their own. The classic android.view.animation.Animation objects used here probably do not. So a user who has asked for no motion still gets the logo and title moving on every launch. The fix belongs in this activity because this is the only place that decides whether the intro plays.

I want one small private helper that reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and reports whether it is above zero. Settings.Global.getFloat has an overload that takes a default value, so I pass 1f. A device that never wrote the setting then counts as animations on, which matches what the system itself assumes. There is no exception to catch, and the check stays a single expression. Settings is a platform class, so the only new import is android.provider.Settings.

Another approach would be to drop the view animations and rewrite the intro with ViewPropertyAnimator, which follows the scale by itself. That would change how the intro looks and would mean porting whatever the two anim resources describe. I would rather keep the existing resources and gate them than reimplement them. A second option is an app-level preference. It would add a settings screen for something the system already lets the user choose, so I am not going that way.

I still load both animations into logoAnimation and titleAnimation in every case. Only the setAnimation calls go behind the check. These fields are public and SplashTimer keeps a reference to the activity, so code reached through the timer may read them. Leaving them null when animations are off could break such code. Loading an animation object costs next to nothing, and an animation that is never attached never runs. The views are still looked up in every case. This matters because titleText is read elsewhere for its text, and that must keep working whatever the setting is.

The result of the check goes into a public field, animationsEnabled, which sits next to the other view fields. Code that gets to the activity through the timer can then tell whether the intro actually ran, without reading the setting a second time. The value is computed once in onCreate. If the user changes the system setting while the splash is showing, the activity is probably recreated anyway, and the new instance reads the new value.

Some examples. With the scale at its usual 1.0, getFloat returns 1.0f, which is greater than 0f. animationsEnabled is true and both animations are attached before splashTimer.start(), the same order and behaviour as today. With the scale set to 0, getFloat returns 0f. Today both animations would still be attached and would play. With the change, animationsEnabled is false, neither view gets an animation, and the logo and title appear as the layout defines them while the timer counts down. With a scale of 0.5 the value is above zero and the intro plays as before. I am not trying to shorten the intro in proportion to the scale, because the timer owns the splash duration and that is outside this change.

One edge case is the view's starting state. If one of the anim resources fades a view in from zero alpha with fillBefore, the static view would simply be fully visible from the start, which is the right result when motion is off. If the layout itself set a view to invisible and relied on the animation to show it, the view would stay hidden. The layout probably shows both views normally, but this still has to be checked in activity_activity_splash.

The ad block, the window colour and the timer are not touched. The timer is still created with this and started last, so the hand-off does not change. The header comment says the activity "plays the logo and title animations", which would no longer always be true, so it needs to mention the exception. The inline comment above the animation block also needs to say that the views stay at rest when the system has animations off.

A test should cover both settings. With the global animator duration scale at 1, both views should have a non-null getAnimation() and animationsEnabled should be true. With the scale at 0, both views should return null from getAnimation(), animationsEnabled should be false, logoAnimation and titleAnimation should still be non-null, and the existing check that the title text contains "Telugu" should still pass in both cases.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts the ads SDK and begins loading an app open ad when the shared manager
- * has none and is not already loading. It then plays the logo and title animations and hands this
+ * has none and is not already loading. It then plays the logo and title animations, unless the
+ * system animation scale is set to zero, in which case both views are shown at rest, and hands this
  * activity to a SplashTimer. The manager is the single instance held by MyApplication, so the
  * flags set here are the same ones every other activity and MyApplication itself see.
  */
@@ -17,6 +18,7 @@
 import request.AdRequestHolder;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,19 @@
     public ImageView logo;
     public Animation logoAnimation,titleAnimation;
     public TextView titleText;
+    // True when the intro animations were attached to the views in onCreate, false when the
+    // system animation scale was zero and the views were left at rest.
+    public boolean animationsEnabled;
+
+    // Reads the system animator duration scale. A scale of zero means the user has switched
+    // animations off (for example through the accessibility settings). A device that never wrote
+    // the setting counts as having animations on.
+    private boolean systemAnimationsEnabled()
+    {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -78,16 +93,21 @@
             }
         }
 
-        // Both animations are attached to their views before the timer starts, so they play while
-        // the timer counts.
+        // Both animations are always loaded, but they are attached to their views only when the
+        // system allows animations. When attached, this happens before the timer starts, so they
+        // play while the timer counts. Otherwise the views stay at rest and only the timer runs.
         logoAnimation= AnimationUtils.loadAnimation(this,R.anim.anim);
         titleAnimation= AnimationUtils.loadAnimation(this,R.anim.text);
 
         logo=findViewById(R.id.imageView);
         titleText=findViewById(R.id.textView);
 
-        logo.setAnimation(logoAnimation);
-        titleText.setAnimation(titleAnimation);
+        animationsEnabled=systemAnimationsEnabled();
+        if (animationsEnabled)
+        {
+            logo.setAnimation(logoAnimation);
+            titleText.setAnimation(titleAnimation);
+        }
         SplashTimer splashTimer=new SplashTimer(this);
         splashTimer.start();
     }
